The notification tests push every message with the same fixed title and only ever check the body text. Nothing confirms that the title carried by a message is the one the notification shows, and nothing covers a second message arriving while the first notification is still posted.

The push helper should let a test choose the message's title and should check it on the posted notification. There should also be a case showing that two messages give two separate notifications, each keeping its own title and text. Without these, replaced or mislabelled notifications would go unnoticed.

Today the `push` helper builds a RECEIVE intent whose title extra is always the literal "Reviews St.", runs `Host.idle`, then fetches the notification from the NotificationManager shadow by the current `firebasemessaging._notificationcount`. It asserts only that the content text equals the body. The title goes in but is never looked at on the way out, so a service that dropped the title or showed a constant would pass every test here.

The second gap is in the lookup itself. The helper trusts that `_notificationcount` is the id that was just posted, and the existing test checks that it is 2 after one message. Nothing shows what happens on a second message: whether it gets a new id, or reuses the old one and silently replaces the first notification. For a reviews app where several streets can have news, losing an earlier notification is a real user-visible failure.

I want `push` to take the title as a parameter. The existing two-argument form stays, so both current tests keep compiling. It delegates with the same "Reviews St." title they use today, so what they send does not change. The three-argument form does the real work. It checks `getContentTitle()` next to `getContentText()`, so every message pushed through either form now also pins its title. I also add an `assertNotNull` on the looked-up notification. As things stand, if nothing was posted under that id, the failure shows up as a NullPointerException inside `shadowOf(n)`. A message naming the id that was missing is clearer.

I pull the NotificationManager lookup into a small `notifications()` helper. It is needed both inside `push` and in the new test, which has to read the notification manager's shadow after two pushes. Fetching it from `RuntimeEnvironment.getApplication()` matches what `push` already does with its `app` local.

An alternative would be to read the title out of the Notification's extras bundle directly. The file already talks to the notification through `shadowOf(n)` for the text, so using the shadow's title accessor keeps the two checks symmetrical and in the same style.

The new test pushes two messages: first one with a location and its own title "Collins Street", then one with the default title and a "," location. It records `_notificationcount` after each. It asserts that the two ids differ and that the shadow manager holds exactly two notifications. It then fetches the first one again by its saved id and checks that its title and text are still "Collins Street" and "Collins Street has news". That pins down the property I care about, that an earlier notification survives a later message, without assuming by how much the counter steps. The existing test already fixes the first id at 2, and I do not want to hard-code anything beyond that. The count of two relies on each test starting with an empty notification list. That is probably true, since `Host.newProcess` runs before each test and Robolectric gives each test fresh system services, but it should be checked if the count ever comes out higher.

I also give the location test its own title, "Collins Street". The path that opens main then goes through the three-argument form with a title that differs from the default. The check genuinely distinguishes "uses the message's title" from "uses a fixed string". The rest of that test is untouched: it still sends the content intent, checks the snippet and camera latitude, and checks that the same main is current. The file's header comment describes how a message reaches the service and what the content intent does. It gains a sentence saying that each message posts its own notification with its own title and text, so it still covers what the file tests.

Take the message ("Collins Street", "Collins Street has news", "-37.816,144.965"). Today that title cannot even be expressed; the helper would send "Reviews St." and check only the body. With the change, the intent carries "Collins Street", and the helper fails unless the notification's content title is "Collins Street". In the new test, after a second push of "Thank you for your reviews" with ",", the first notification must still be found under its own id with "Collins Street" as title. The manager's size must be 2. If the service reused a single id, the size would be 1 and the first lookup would return the second message's text, and the test would fail on the assertion that the two ids differ.

No existing check is loosened. The second test's `_notificationcount` assertion and all its label fitting checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of firebasemessaging. A message delivered to its receiver starts the service
  * through Host.idle, and the service posts a notification. Its content intent either opens main at
- * the message's location or shows the body in showmessage, sized by autotextsizelabel to fit.
+ * the message's location or shows the body in showmessage, sized by autotextsizelabel to fit. Each
+ * message posts a notification of its own, with the message's title and body.
  */
 package mimetec.streetreviewer;
 
@@ -28,16 +29,26 @@
 		Host.newProcess();
 	}
 
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** A message arrives through the service's receiver; answers the notification that it posted. */
 	static Notification push(String body, String location) throws Exception {
+		return push("Reviews St.", body, location);
+	}
+
+	/** As push(body, location), with the message's own title, which the notification must show. */
+	static Notification push(String title, String body, String location) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The intent carries title, body and location extras. The notification is then looked up
 		// by the current _notificationcount, which the test expects to be the id just posted.
 		new firebasemessaging.firebasemessaging_BR().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "Reviews St.").putExtra("body", body).putExtra("location", location));
+				.putExtra("title", title).putExtra("body", body).putExtra("location", location));
 		Host.idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(firebasemessaging._notificationcount);
+		Notification n = shadowOf(notifications()).getNotification(firebasemessaging._notificationcount);
+		assertNotNull("no notification " + firebasemessaging._notificationcount, n);
+		assertEquals(title, shadowOf(n).getContentTitle());
 		assertEquals(body, shadowOf(n).getContentText());
 		return n;
 	}
@@ -47,7 +58,7 @@
 		main m = Host.signIn("ned@example.org", "Ned");
 		// The location is "lat,lng". Sending the content intent reaches the existing main, because
 		// Host.launch reuses one activity per class.
-		push("Collins Street has news", "-37.816,144.965").contentIntent.send();
+		push("Collins Street", "Collins Street has news", "-37.816,144.965").contentIntent.send();
 		Host.idle();
 		MapTest.snippet(m, "Collins Street, Melbourne, Victoria, AU", "Rating: 0 from 0 vote(s)");
 		assertEquals(-37.816, m._googlemap.getCameraPosition().target.latitude, 1e-9);
@@ -72,4 +83,20 @@
 		label._setautofittext("Thank you for your reviews of all the streets where you have lived");
 		assertTrue(label._label.getTextSize() < size);
 	}
+
+	@Test
+	public void eachMessageKeepsItsOwnNotification() throws Exception {
+		// Every message is posted under a new id, so an earlier notification stays with its own
+		// title and text instead of being replaced by the next message.
+		push("Collins Street", "Collins Street has news", "-37.816,144.965");
+		int first = firebasemessaging._notificationcount;
+		push("Thank you for your reviews", ",");
+		int second = firebasemessaging._notificationcount;
+		assertNotEquals(first, second);
+		assertEquals(2, shadowOf(notifications()).size());
+		Notification n = shadowOf(notifications()).getNotification(first);
+		assertNotNull("no notification " + first, n);
+		assertEquals("Collins Street", shadowOf(n).getContentTitle());
+		assertEquals("Collins Street has news", shadowOf(n).getContentText());
+	}
 }
